The countdown offer popup is fragile around the edges of its own lifecycle. If it is dismissed, backed out of, or closed before initData has run, it crashes because there is no countdown to stop yet. Stopping happens again on every later dismiss even after the countdown is already stopped. Calling initData a second time starts a new countdown without stopping the first. When the countdown ends, the label stays on the last tick.

The popup should survive any order of show, init, close and re-init. It should stop its countdown exactly once, and it should show the final value when the countdown ends.

Today initData is the only place that assigns hourCountDownUtils. It takes the instance from HourCountDownUtils.getInstance and calls startCountDown with a callback that writes countDownStr into tvRegularCountDown. Three other paths call hourCountDownUtils.shutdown() directly on that field: dismiss, onBackPressed and the imgPopClose branch of onClick. The header comment says plainly that initData must run before any of them. Nothing in the class enforces that, so a popup that is dismissed before initData hits a null field and throws a NullPointerException from inside dismiss.

The shutdown call also repeats. onBackPressed and the close tap both call getContext().finish() and then shutdown. Finishing the host Activity probably makes the popup library dismiss the window, which runs this class's dismiss and calls shutdown a second time on the same object. Whether a second shutdown is harmless depends on HourCountDownUtils, and that still has to be checked. The popup should not rely on it either way.

The third gap is re-initialisation. If a caller runs initData twice on the same popup, for example to swap in different goods, the field is overwritten and startCountDown is called again. The earlier countdown is never stopped. Depending on how HourCountDownUtils handles a second start, two timers may tick into the same label, or the first keeps running with nothing left to stop it. Finally, onCountDownOver has an empty body. When the countdown finishes, the label keeps the last onCountDown value instead of the final string the callback delivers, which is probably the zero reading.

I route every stop through one private helper, stopCountDown. It returns at once when hourCountDownUtils is null. Otherwise it calls shutdown and clears the field, so any later call does nothing. dismiss, onBackPressed and the close tap call this helper instead of touching the field. initData calls it just before fetching the instance, so a repeated initData stops the old countdown before starting the new one. The order of finish and stopping in the back and close paths stays as it is.

I considered checking for null at each of the three call sites instead. That spreads the same condition in three places and still leaves the double shutdown after finish. A boolean "running" flag next to the field would work too, but clearing the field already carries that meaning and keeps one source of truth. I also considered making initData refuse a second call. That would break a caller that legitimately re-initialises with other goods, so restarting is the friendlier choice. One thing still needs checking: since getInstance may return a shared instance, startCountDown must work after that instance has been shut down. If it does not, the re-init path needs a look inside HourCountDownUtils.

For the end of the countdown, onCountDownOver now sets tvRegularCountDown to countDownStr, the same way onCountDown does. It does not dismiss the popup or change the offer, because the class has no rule for what an expired offer should do. Showing the final value is the least surprising result. The header comment changes to match. It says that dismiss, back and close are safe before initData and stop the countdown only once, and that a second initData stops the earlier countdown. The sentence about finishing the host Activity stays.

Two examples. A popup is constructed and dismissed without initData: today dismiss calls shutdown on a null hourCountDownUtils and throws. With the helper, the null check returns and dismiss completes normally. A popup is initialised and the user presses back: today finish runs, shutdown runs, and the dismiss that probably follows from the finishing Activity calls shutdown again. With the helper, the first stop calls shutdown once and clears the field, and the later dismiss finds null and does nothing.

A test should dismiss before initData and expect no exception. It should press back after initData and verify that shutdown is invoked exactly once even when dismiss follows. It should call initData twice and verify that the first countdown is shut down before the second start. It should trigger onCountDownOver with a given string and check that tvRegularCountDown shows it.

@@ -2,8 +2,9 @@
  * Offer popup that pairs a running hour countdown with an InterpreterPayTypePopItem for paying for
  * a goods item. initData uses the views bound in onViewCreated. It picks the background from the
  * audit permission state, starts HourCountDownUtils ticking into tvRegularCountDown, and passes
- * the goods and the pay listener to the pay item. dismiss, back and the close image each call
- * shutdown on the countdown that initData creates, so initData must run before any of them. Back
+ * the goods and the pay listener to the pay item. dismiss, back and the close image each stop
+ * the countdown that initData creates; they are safe to use before initData has run and stop it
+ * only once. Calling initData again stops the earlier countdown before starting a new one. Back
  * and the close image also finish the host Activity returned by getContext.
  */
 package com.prilabex.celjssmb.pop;
@@ -70,6 +71,8 @@
         imgAdsBg.setBackgroundResource(resourceId);
 
 
+        // A repeated initData must not leave the earlier countdown ticking alongside the new one.
+        stopCountDown();
         hourCountDownUtils = HourCountDownUtils.getInstance(getContext());
         hourCountDownUtils.startCountDown(new HourCountDownUtils.OnHourCountDownCallback() {
             @Override
@@ -81,7 +84,8 @@
 
             @Override
             public void onCountDownOver(String countDownStr, String hours, String minutes, String seconds) {
-
+                // Shows the final value so the text does not stay on the last tick.
+                tvRegularCountDown.setText(countDownStr);
             }
         });
 
@@ -107,7 +111,7 @@
         // Leaves the whole screen instead of only dismissing, then stops the countdown. Returning
         // true tells the popup library that the back press was handled.
         getContext().finish();
-        hourCountDownUtils.shutdown();
+        stopCountDown();
         return true;
     }
 
@@ -121,7 +125,7 @@
         if (v == imgPopClose) {
             // The close image also finishes the host screen rather than only dismissing the popup.
             getContext().finish();
-            hourCountDownUtils.shutdown();
+            stopCountDown();
         }
     }
 
@@ -140,6 +144,18 @@
         super.dismiss();
         // Stops the countdown on every dismiss, so no later tick writes into the closed popup's
         // text view.
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown started by initData, if any, and forgets it so that a later dismiss,
+     * back press or close tap does nothing more. Safe to call before initData has run.
+     */
+    private void stopCountDown() {
+        if (hourCountDownUtils == null) {
+            return;
+        }
         hourCountDownUtils.shutdown();
+        hourCountDownUtils = null;
     }
 }
